When a payload is longer than 63 bytes, the default and 0xC0 (KWP_CX) packet formats still add the length into the header byte. The default format then produces a header that reads as a different format. The 0xC0 format produces a header value that no longer fits in a byte. Long payloads should be sent with the length in a separate byte after the addresses, as the standard format allows. Short payloads should be sent exactly as they are today.

In `pack`, the default branch writes `0x80 + data.length()` as the header byte, and the KWP_CX branch writes `0xC0 + data.length()`. Each is followed by `sourceAddr`, `targetAddr`, the payload and an additive checksum. The header only has six bits for the length, so this is correct only up to 0x3F bytes. Nothing checks for longer payloads. For a 64-byte payload, the default branch writes 0xC0. That is the functional-addressing format byte with a zero length, so a receiver looks for a length byte that is not there. The KWP_CX branch writes 0x100, which is not a byte at all.

The format already has an answer for this. A zero length in the header means a separate length byte follows the addresses. The KWP_80 branch builds exactly that layout: 0x80, source, target, a length byte, then the payload. So when a payload exceeds 0x3F, the default branch should switch to that layout. The KWP_CX branch should do the same with a bare 0xC0 header, so its addressing mode stays the same. I considered silently routing long default-branch payloads into the KWP_80 branch by changing `parameter`. That would alter state the caller set, so I keep the decision local to each branch instead. The only part that differs is the header. I wrap just the header writes in an `if (data.length() > 0x3F)` test. The payload copy and the checksum loop after it stay shared. The checksum loop sums `buffer[0..i)`, so it covers the length byte without any other change, just as it does for KWP_80.

Examples. A 3-byte payload under the default format gives 0x83, s, t, a, b, c, cs both before and after the change. A 63-byte payload still gives 0xBF, or 0xFF under KWP_CX, because the test is strictly greater than 0x3F. A 64-byte payload under the default format gives 0xC0, s, t, payload, cs today, and 0x80, s, t, 0x40, payload, cs afterwards. Under KWP_CX it goes from 0x100, s, t, … to 0xC0, s, t, 0x40, …. The frame grows by one entry in both cases.

Edge cases. The length byte is still `(short) data.length()` with no upper bound, the same as in the KWP_80 and KWP_00 branches. Payloads above 255 bytes are therefore still not representable, and I leave that alone. An empty payload still gives a bare 0x80 or 0xC0 with no length byte. That was already the case and stays so, since KWP requests always carry at least a service byte. The callers create the protocol with a source and target and send ordinary diagnostic requests. Those are well under 64 bytes, so they see no change.

Tests should pin down four things. Byte-for-byte output at 63 bytes is unchanged for both formats. At 64 bytes, the header is 0x80 or 0xC0 with 0x40 at index 3. The checksum equals the sum of all preceding entries, including the length byte. Without SF_PACK, an empty frame is still returned.

@@ -108,11 +108,20 @@
 				}
 				buffer[i++] = cs;
 
-			// KWP_CX: length carried in the 0xC0 header byte
+			// KWP_CX: length carried in the 0xC0 header byte. Payloads longer than 0x3F bytes
+			// do not fit in the header's length bits, so they get a bare 0xC0 header followed
+			// by a separate length byte.
 			} else if ((parameter & 0x500) == 0x500) {
-				buffer[i++] = (short) (0xC0 + data.length());
-				buffer[i++] = sourceAddr;
-				buffer[i++] = targetAddr;
+				if (data.length() > 0x3F) {
+					buffer[i++] = 0xC0;
+					buffer[i++] = sourceAddr;
+					buffer[i++] = targetAddr;
+					buffer[i++] = (short) data.length();
+				} else {
+					buffer[i++] = (short) (0xC0 + data.length());
+					buffer[i++] = sourceAddr;
+					buffer[i++] = targetAddr;
+				}
 				for (j = 0; j < data.length(); j++) {
 					buffer[i + j] = data.charAt(j);
 				}
@@ -138,10 +147,19 @@
 
 			} else {
 				// The default header adds the length to 0x80, so a 3-byte payload gives 0x83,
-				// followed by source, target, the payload and the checksum.
-				buffer[i++] = (short) (0x80 + data.length());
-				buffer[i++] = sourceAddr;
-				buffer[i++] = targetAddr;
+				// followed by source, target, the payload and the checksum. A payload longer
+				// than 0x3F bytes would spill into the 0x40 bit, so it gets a bare 0x80 header
+				// and a separate length byte instead, as in KWP_80.
+				if (data.length() > 0x3F) {
+					buffer[i++] = 0x80;
+					buffer[i++] = sourceAddr;
+					buffer[i++] = targetAddr;
+					buffer[i++] = (short) data.length();
+				} else {
+					buffer[i++] = (short) (0x80 + data.length());
+					buffer[i++] = sourceAddr;
+					buffer[i++] = targetAddr;
+				}
 				for (j = 0; j < data.length(); j++) {
 					buffer[i + j] = data.charAt(j);
 				}
